The ad request service proxy ignores whether the remote binder actually handled a call. When the service on the other end does not recognise a transaction code, for example because it is an older or mismatched implementation, fetchAdResponse quietly returns null as if no ad were available. requestAd returns normally even though the listener will never be called. Callers cannot tell a real empty answer from a call that never reached a handler. An unhandled call should fail with a RemoteException that names the method and its transaction code, so the mismatch surfaces where it happens.

Both methods of the proxy pack their arguments, call `this.remote.transact(code, data, reply, 0)` and then read the reply. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether its `onTransact` recognised the code. A remote stub that does not know code 1 or code 2 answers false and writes nothing into the reply parcel.

The proxy then reads the empty reply as though it were a proper answer. `readException` reads the leading status int, which on an empty parcel reads as zero, so no exception is raised. In `fetchAdResponse` the presence flag also reads as zero, so `localAdResponseParcel` becomes null and the method returns null. In `requestAd` nothing more is read, so the method simply returns. The caller believes the request was handed over and waits for a listener callback that will never come.

Take an example. Suppose the remote side only handles code 2 and gets a `fetchAdResponse` call with a non-null request. Today the proxy writes the token, a 1 and the request, sends code 1, gets false back and returns null. That looks exactly like a service that answered "no ad". Under the new lines the same call throws a RemoteException with the message "Remote IAdRequestService did not handle fetchAdResponse (transaction code 1)". Likewise, a `requestAd` sent to a service that does not know code 2 returns silently today and will throw with "requestAd (transaction code 2)" in the message.

I want one private helper that performs the transaction and checks the result. Both methods then share exactly the same rule instead of each repeating an `if`. The helper takes the code, a method name for the message, and the two parcels. It keeps the flags at 0, as today, so both calls stay blocking. That matters: for a one-way call the return value would say nothing about handling, but neither method here is one-way. The two codes move into named constants next to the class declaration. The message and the call sites then use the same value, and the header comment's link between 1/2 and the method names has a single place to check. The values stay 1 and 2, so the wire protocol the stub reads does not change.

RemoteException is the right thing to throw. Both interface methods already declare it, so every caller is already forced to handle it. No new checked type leaks out, and a caller that treats any remote failure as "try again later" or "give up" keeps doing so. Returning null for `fetchAdResponse` would keep today's ambiguity. Inventing a sentinel response parcel would be worse, because the response type belongs to the library. An unchecked exception would skip the handling callers already have for remote failures.

One alternative the code suggests is to look at the reply instead, for instance checking `dataAvail()` after `readException`. That is less exact. A legitimate stub writes a status and a flag, but a future stub might legally write a different shape, and an empty reply does not in itself prove the code was unknown. The boolean from `transact` is the binder's own answer to exactly this question, so I rely on it alone.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. Their comment, "even when transact or readException throws", stays true and now also covers this new failure. The check runs before `readException`. That is deliberate: when the code was not handled, there is no exception record in the reply to rethrow, and reading one would again mistake the empty parcel for "no error". When the code is handled, the order of reads is the same as today, so a service that reports its own exception still has it rethrown by `readException`. A service that answers "no response" still yields null.

Nothing in the argument encoding changes. A null request still travels as a leading 0 and a null listener still travels as a null binder. Callers that construct the proxy through the stub keep the same constructor. `asBinder` still returns the same remote object. The comment on the flags line needs adjusting, because it should now say that the call also fails when the remote does not handle the code. The class header comment gains a sentence saying that an unhandled code is reported as a RemoteException rather than read as an empty reply.

A DeadObjectException from a binder that has died is already raised by `transact` itself and is unaffected. It is also a RemoteException, so callers see the same family of failure for "service gone" and "service does not understand this call". That seems right, because in both cases the request did not reach a handler.

A test should use a local Binder whose `onTransact` returns false for every code. It should check that `fetchAdResponse` throws a RemoteException whose message contains "fetchAdResponse" and "1", and that `requestAd` throws one mentioning "requestAd" and "2". It should also check that a Binder which handles the codes and writes no exception and a 0 flag still yields null from `fetchAdResponse` without throwing. A null request must still be sent with a leading 0 and be accepted when the remote handles it.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for IAdRequestService. Each call packs its arguments into a fresh data
  * parcel, sends them to the remote binder under a fixed transaction code (1 for fetchAdResponse, 2
  * for requestAd) and unpacks the reply. AdRequestServiceStub.onTransact reads the arguments in the
- * same order on the receiving side, so both must change together.
+ * same order on the receiving side, so both must change together. A remote binder that does not
+ * handle a transaction code leaves the reply empty; that case is reported as a RemoteException
+ * instead of being read as "no exception, no result".
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
   implements IAdRequestService
 {
   /**
+   * Transaction code for fetchAdResponse; must match the code AdRequestServiceStub dispatches on.
+   */
+  private static final int TRANSACTION_FETCH_AD_RESPONSE = 1;
+  
+  /**
+   * Transaction code for requestAd; must match the code AdRequestServiceStub dispatches on.
+   */
+  private static final int TRANSACTION_REQUEST_AD = 2;
+  
+  /**
    * The remote binder receives every transaction; asBinder hands back this same object.
    */
   private IBinder remote;
@@ -24,6 +36,19 @@
   AdRequestServiceProxy(IBinder paramIBinder)
   {
     this.remote = paramIBinder;
+  }
+  
+  /**
+   * Sends one blocking transaction and fails when the remote side does not handle the code. A
+   * binder that does not know the code answers false and writes nothing into the reply, so
+   * reading that reply would look like a successful call without a result and hide the mismatch.
+   */
+  private void transactOrThrow(int paramInt, String paramString, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0)) {
+      throw new RemoteException("Remote IAdRequestService did not handle " + paramString + " (transaction code " + paramInt + ")");
+    }
   }
   
   @Override
@@ -53,8 +78,9 @@
       {
         localParcel.writeInt(0);
       }
-      // Flags of 0 make this a blocking call that waits for the reply parcel to be filled.
-      this.remote.transact(1, localParcel, localParcel2, 0);
+      // Flags of 0 make this a blocking call that waits for the reply parcel to be filled; it fails
+      // before the reply is read when the remote does not handle the code.
+      transactOrThrow(TRANSACTION_FETCH_AD_RESPONSE, "fetchAdResponse", localParcel, localParcel2);
       // Rethrows any exception the remote side wrote into the reply before a result is read.
       localParcel2.readException();
       if (localParcel2.readInt() != 0) {
@@ -92,7 +118,8 @@
       }
       // The listener travels as a binder reference, or as null when none is given.
       localParcel.writeStrongBinder(paramIAdResponseListener != null ? paramIAdResponseListener.asBinder() : null);
-      this.remote.transact(2, localParcel, localParcel2, 0);
+      // Fails when the remote does not handle the code, since the listener would never be called.
+      transactOrThrow(TRANSACTION_REQUEST_AD, "requestAd", localParcel, localParcel2);
       localParcel2.readException();
     }
     finally
